The colour combo used as a table cell editor does needless work each time its popup is laid out, painted or hovered. For every colour row it builds a text description, hands it to the label to measure and draw, and then hides it by painting it in the swatch's own colour. It also sets the same fixed size again for every row. Popup colour rows should cost no more than a plain swatch needs. Swatch look and size, the closed combo, the non-colour entry and what assistive technology reads for a row must stay as they are.

The renderer installed on the combo is the one piece of this editor that runs often. Swing asks it for a component for each row when the popup list works out its row sizes, again for each row it paints, and again for the rows whose highlight changes as the mouse moves. Whatever happens inside getListCellRendererComponent is therefore multiplied by rows and by repaints, while the rest of the constructor runs once per editor.

For a colour, the present method first passes the value to DefaultListCellRenderer, which calls toString on it and stores the result as the label text. It then sets foreground and background to that same colour so the text cannot be seen. The string is still built, the text change is still announced to the label's UI, and at paint time the text is still measured, clipped to the row and drawn. All of that produces pixels identical to the background beneath them. After that, a new Dimension of 60 by 20 is allocated and set on the label, although it never differs.

Take a popup row at index 2 holding a plain Color of 255, 0, 0. Today the label ends up with the text "java.awt.Color[r=255,g=0,b=0]", red on red, and a freshly allocated 60 by 20 size. With the new renderer the label gets an empty string, the same red foreground and background, and the size it has had since construction. The row looks the same, but there is no description to build or lay out. If CvtColor has its own toString the text differs, but the waste is the same.

The tempting shortcut is to blank the text for every colour. That would be wrong for the closed combo. Swing renders the current value there with index -1, and the basic and Metal look and feels then put the combo's own foreground and background on the returned component. The text that is hidden in the popup can thus be visible in the closed box, and dropping it would leave the box empty. I therefore skip the text only when the index is zero or more. For the same red at index -1, both the present and the new code give the full description.

The second thing hidden in that text is accessibility. A label with no explicit accessible name reports its text, so a screen reader walking the popup list gets the colour's description from it. I want to keep that without paying for it on each paint. The renderer remembers the colour whose text it left out, and getAccessibleContext fills the text in before handing out the context. Swing's list asks the renderer for the row and then for its context straight away, so the remembered colour is the right one at that moment.

Filling in text from a getter is slightly unusual, so I checked that it cannot loop or leak into other rows. JLabel.setText works on its stored context field and does not go through the getter. Each new call to getListCellRendererComponent also replaces both the text and the remembered colour, so a description put in for one row is gone by the next. For the action entry, or any other value that is not a Color, the remembered colour is null and the value passes through to the superclass exactly as now.

I considered keeping the text and overriding paintComponent to fill a rectangle instead. That would still build the string for each row, and it would bypass the look and feel's painting. Caching descriptions per colour would save the string but not the measuring and drawing. An empty label text removes all three costs and leaves background, border and focus handling to the superclass.

The size can move to the renderer's constructor because the superclass method does not reset a preferred size. This also covers the size queries the combo makes when it computes its own width. One difference remains in theory: a disabled list draws label text in a shade of the background, so a disabled popup would show plain swatches where faint text appears today. A disabled combo does not open its popup, so I accept that.

With this logic the renderer becomes a private static nested class rather than an anonymous one, which also means it holds no reference to the editor. I do not share one instance between editors. A table model elsewhere returns a new ColorComboTableCellEditor for its colour column, and each will still get its own label, which keeps the parent and state handling simple. The constructor signature is untouched, so that caller is unaffected.

A test should call the combo's renderer directly. For a colour at index 0 it should find an empty text, matching foreground and background, and a preferred size of 60 by 20, then an accessible name equal to the colour's toString. For the same colour at index -1 it should find the full text. A non-colour value should keep its text and the list's colours, including when it is rendered right after a swatch.

@@ -4,7 +4,8 @@
  * seeds the chooser with the current cell value and shows the dialog. It writes back a CvtColor
  * only if the dialog's OK listener set the static accepted flag. The dialog and the flag are
  * static, so every instance shares one chooser, which is rebuilt when the application's refresh
- * code changes.
+ * code changes. The swatch renderer runs for every popup row on each layout and paint, so it skips
+ * the text that a swatch would only hide.
  */
 package Util.Swing.Table.Editor;
 
@@ -26,12 +27,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
-import javax.swing.JLabel;
 import javax.swing.JList;
 
 public class ColorComboTableCellEditor extends CvtComboBoxEditorWithActions {
@@ -40,24 +41,7 @@
         super(new CvtComboBoxStatic());
 
         final JComboBox combo = (JComboBox) getComponent();
-        combo.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                JLabel lbl = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                // Entries that are not colours, such as the action entry, keep the label's normal
-                // colours.
-                if (value instanceof Color) {
-                    // Text and background in the same colour hide the label's text, leaving a
-                    // solid swatch.
-                    lbl.setForeground((Color) value);
-                    lbl.setBackground((Color) value);
-                }
-                // Every row gets the same 60 by 20 size, whatever its text.
-                setPreferredSize(new Dimension(60, 20));
-                return lbl;
-            }
-        });
+        combo.setRenderer(new SwatchRenderer());
         //------------------- Mettre au point le model
         Color[] cols = createDefaultColors();
         final DefaultComboBoxModel<Color> colorModel = new DefaultComboBoxModel<>(cols);
@@ -84,6 +68,48 @@
             }
         });
         setModel(actionModel);
+    }
+
+    /**
+     * Draws a colour as a solid swatch and any other entry as a normal label.
+     */
+    private static class SwatchRenderer extends DefaultListCellRenderer {
+
+        // Colour of the popup row whose text was left out, null when the label has its real text.
+        private Color _swatch = null;
+
+        SwatchRenderer() {
+            // Every entry has the same 60 by 20 size, whatever its text, so once is enough.
+            setPreferredSize(new Dimension(60, 20));
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            final boolean isColor = value instanceof Color;
+            // Index -1 is the closed combo: the look and feel may put its own colours on the
+            // label there, which makes the text visible, so only popup rows go without it.
+            _swatch = (isColor && index >= 0) ? (Color) value : null;
+            super.getListCellRendererComponent(list, _swatch == null ? value : "", index, isSelected, cellHasFocus);
+
+            // Entries that are not colours, such as the action entry, keep the label's normal
+            // colours.
+            if (isColor) {
+                setForeground((Color) value);
+                setBackground((Color) value);
+            }
+            return this;
+        }
+
+        /**
+         * Assistive technology reads the label's text, so a text left out is filled in here.
+         */
+        @Override
+        public AccessibleContext getAccessibleContext() {
+            if (_swatch != null) {
+                setText(_swatch.toString());
+            }
+            return super.getAccessibleContext();
+        }
     }
 
     private Color[] createDefaultColors() {
